The review flow in InAppReview reports each kind of failure from two separate places, one for exceptions thrown on the spot and one for failures a task delivers later. The activity and callback are also handed from stage to stage as arguments. Anyone changing how a failure is reported has to find both copies, and missing one would give callers different reasons for the same fault. Make each stage report its failures from a single place and cut the argument passing. Calls to show, the reason codes and the order of callbacks must stay as they are.

The flow has two stages, a request and a launch, and each can fail in two ways: the Play Core call throws straight away, or the returned task fails later. At present each stage spells out its report twice. In show, both the failure listener and the catch block call callback.onFailure(requestFailureReason(e)). In launch, both call callback.onFailure(ERROR_LAUNCHING_FLOW). The pairs agree today, but only because the text was repeated faithfully.

The second awkwardness is how state travels. Since everything is static, launch takes four parameters, and two of them, the activity and the callback, never change during one attempt. Any failure helper I extract as a static method would need the callback as well, so the plumbing would grow as the duplication shrank. The class already has a private, empty constructor, so letting an instance stand for one attempt costs nothing outside the class: it holds the activity and the callback, and the stages become instance methods.

I considered storing each failure handler in a local listener variable and passing it to the task. That would need the listener's type by name, which means another import tied to whichever task package this Play Core version uses. A method reference avoids that: onRequestFailed and onLaunchFailed take an Exception and return nothing, which is the shape the existing lambdas already satisfy. The catch blocks can then call the same methods directly. I keep the manager out of the fields because it is created inside the try, where a throw from ReviewManagerFactory.create must still count as a request failure. Passing it to launch as a parameter is simpler than having a field that is filled in late.

requestFailureReason can fold into the request handler, since its only purpose is to feed onFailure. Its nested ifs express one condition: the exception is a ReviewException and its error code is -1. Written as a single boolean, the short-circuit still protects the cast, and the choice between PLAY_STORE_NOT_FOUND and ERROR_REQUESTING_FLOW sits on one line. The comment explaining -1 stays beside the check.

Take a request task that fails with a ReviewException whose code is -1. Under the present lines the listener calls requestFailureReason, which passes both ifs, and the callback receives PLAY_STORE_NOT_FOUND. Under the new lines the listener is onRequestFailed, the boolean is true, and the callback receives the same constant. Now take an IllegalStateException thrown by requestReviewFlow itself. Today the catch block gets ERROR_REQUESTING_FLOW from the helper; afterwards the catch block calls onRequestFailed, the instanceof test is false, and the reason is again ERROR_REQUESTING_FLOW.

The launch stage needs care over order. onReady is called inside the try, ahead of launchReviewFlow, so a throw from either ends in the catch with ERROR_LAUNCHING_FLOW. I leave both calls where they are and only redirect the catch and the failure listener to onLaunchFailed. That method ignores its argument, because every launch failure carries the same reason; a short comment says so, to keep the unused parameter from looking like an oversight.

show stays static and public with the same signature, which matters because a test calls InAppReview.show with an anonymous Callback, and that must compile and behave as before. Each call builds a fresh instance, so two overlapping attempts share no state, just as two static calls share none now. The instance stays reachable through the listeners registered on the task, and those already capture the activity and the callback today, so nothing is held for longer in any meaningful way.

A test should pin down the pairing that motivates this: for each stage, a synchronous throw and a failed task give the same reason. For the request stage that means a ReviewException with code -1, one with another code, and an unrelated exception, each by both routes. For the launch stage, it should check that onReady comes first and exactly one onFailure with ERROR_LAUNCHING_FLOW follows when launchReviewFlow throws. Whether the existing test already covers some of this still has to be checked.

@@ -37,21 +37,24 @@
         void onFailure(int reason);  // 失败原因
     }
 
-    private InAppReview() {}
+    private final Activity activity;
+    private final Callback callback;
+
+    /** One instance covers a single review attempt, from request to launch. */
+    private InAppReview(Activity activity, Callback callback) {
+        this.activity = activity;
+        this.callback = callback;
+    }
 
     /**
      * Every other exception maps to ERROR_REQUESTING_FLOW, including ones thrown synchronously
      * inside show.
      */
-    private static int requestFailureReason(Exception ex) {
-        if (ex instanceof ReviewException) {
-            ReviewException re = (ReviewException) ex;
-            // -1 = Play Store 未安装/不可用
-            if (re.getErrorCode() == -1) {
-                return PLAY_STORE_NOT_FOUND;
-            }
-        }
-        return ERROR_REQUESTING_FLOW;
+    private void onRequestFailed(Exception ex) {
+        // -1 = Play Store 未安装/不可用
+        boolean storeNotFound = ex instanceof ReviewException
+                && ((ReviewException) ex).getErrorCode() == -1;
+        callback.onFailure(storeNotFound ? PLAY_STORE_NOT_FOUND : ERROR_REQUESTING_FLOW);
     }
 
     /**
@@ -65,32 +68,35 @@
             return;
         }
 
+        new InAppReview(activity, callback).request();
+    }
+
+    private void request() {
         try {
             final ReviewManager manager = ReviewManagerFactory.create(activity);
             manager.requestReviewFlow()
-                    .addOnSuccessListener(reviewInfo ->
-                            launch(manager, activity, reviewInfo, callback))
-                    .addOnFailureListener(e ->
-                            callback.onFailure(requestFailureReason(e)));
+                    .addOnSuccessListener(reviewInfo -> launch(manager, reviewInfo))
+                    .addOnFailureListener(this::onRequestFailed);
         } catch (Exception e) {
-            callback.onFailure(requestFailureReason(e));
+            onRequestFailed(e);
         }
     }
 
-    private static void launch(
-            ReviewManager manager,
-            Activity activity,
-            ReviewInfo reviewInfo,
-            final Callback callback) {
+    private void launch(ReviewManager manager, ReviewInfo reviewInfo) {
         try {
             // onReady is called before launchReviewFlow, so it still fires if that call throws;
             // the callback then also receives onFailure.
             callback.onReady();
             manager.launchReviewFlow(activity, reviewInfo)
                     .addOnSuccessListener(v -> callback.onSuccess())
-                    .addOnFailureListener(e -> callback.onFailure(ERROR_LAUNCHING_FLOW));
+                    .addOnFailureListener(this::onLaunchFailed);
         } catch (Exception e) {
-            callback.onFailure(ERROR_LAUNCHING_FLOW);
+            onLaunchFailed(e);
         }
     }
+
+    /** Every launch failure carries the same reason, whatever the exception. */
+    private void onLaunchFailed(Exception ex) {
+        callback.onFailure(ERROR_LAUNCHING_FLOW);
+    }
 }
